Accept-Language values are accepted with almost no checking. An empty value, a dangling dash such as "-US", an underscore form like "en_US" or stray text before the semicolon all turn into odd Locale objects that render as strange header text. A q written as "0.5f" or "1e-1" is accepted because any float syntax passes, and setValue takes any string at all. Malformed language ranges and q-values should be rejected as parse errors, or as illegal arguments from setValue, while "*" and normal tags such as "en-US" or "es-419" keep working.

Today parseAcceptLanguage strips blanks and splits at the first semicolon. It then hands whatever precedes the semicolon to parseLocale without looking at it. parseLocale only special-cases "*" and otherwise splits at the first dash. So "-US" becomes Locale("", "US"), an empty value becomes Locale("", ""), and "en_US" becomes a language of "en_us" with no country.

The q side has a matching hole. AcceptLanguageParamHolder.setParam trusts Float.parseFloat, which accepts far more than a decimal qvalue: "0.5f", "1e-1", "0x1p-1" and "+0.5" all parse, pass the 0..1 range check and are stored as normalised floats. A q with no value probably reaches Float.parseFloat as null. That throws a NullPointerException, which the IllegalArgumentException handler in parseAcceptLanguage does not catch.

I want one check for the language-range and one for the q-value, both private static helpers in the outer class so the nested holder can reach the q check. A language-range is "*" or dash-separated subtags of one to eight characters. The first subtag is letters only. Later subtags may also contain digits, so "es-419" and "zh-Hant-TW" keep working. A plain letters-only rule would reject tags that clients really send. The q-value must be digits with at most one dot, and the dot cannot come first. That keeps "1", "0.5" and "0.800" and drops exponent, suffix, sign and hex forms. I leave the number of decimals unlimited so that values like "0.12345" are not newly rejected on a technicality. The existing 0..1 range check stays after the format check, so Float.parseFloat only ever sees well-formed input.

In parseAcceptLanguage the order matters. Today params is replaced inside the semicolon branch before the locale is built. If I put the language check at the end, a bad language would still leave a freshly parsed q behind. That matters for the constructor taking a Locale and a String, which the SIP message parser uses with the default locale and which swallows parse errors. So I split the value first, check the language-range, and only then build the param holder and set the locale. The semi == 0 case keeps its own exception and message and is now tested up front. The comment on the IllegalArgumentException handler talks about a NumberFormatException from a non-numeric q, and that is no longer how it happens, so I rewrite it.

setValue cannot throw ServletParseException because of its signature. It throws IllegalArgumentException for an invalid range instead, next to its existing NullPointerException for null. That is a visible change for callers who used to pass junk, but junk there never produced a sensible locale.

Take "en-US;q=0.5f". Now the locale is en_US and q is stored as "0.5". After the change the holder rejects "0.5f" and the caller gets a ServletParseException with the message "Invalid parameter in Accept-Language: Invalid q-value: 0.5f". Through the parser's Locale constructor, the default locale stays, but params has already been replaced by a new holder. Take "-US;q=0.3". Now the locale is Locale("", "US") with q "0.3". After the change it fails with "Invalid language-range in Accept-Language: -US" before any parameter is stored.

Edge cases: "*" still maps to Locale("*"), but "*-US" is rejected. "en-" and "en--US" fail because of the empty subtag, which is why the split keeps trailing empty strings. An empty value after the null check now throws instead of giving an empty locale. Because parsed is set before these checks, a rejected value is still not re-parsed, the same as with the existing errors.

Tests should cover: "en-US;q=0.5", "*", "es-419" and "zh-Hant-TW" parsing as before; "", "-US", "en-", "en_US" and "abcdefghi" raising ServletParseException; q values "0.5f", "1e-1", "+0.5" and ".5" being rejected while "1", "0.", "0.800" and "1.0" pass; the Locale/String constructor keeping both the default locale and null params for a bad range; and setValue("en_US") throwing IllegalArgumentException.

@@ -112,22 +112,29 @@
     String entry =  value.trim();
 
     // Splits at the first semicolon: "en-US;q=0.5" gives entry "en-US" and parameters "q=0.5";
-    // without a semicolon the existing params are left alone.
+    // without a semicolon the existing params are left alone. The language-range is checked before
+    // any parameter is stored, so a rejected value changes neither the locale nor the params.
     int semi = entry.indexOf(";");
-    String paramsStr = null; 
+    if (semi == 0){
+      throw new ServletParseException("language part can not empty in Accept-Language ");
+    }
+    String paramsStr = null;
     if (semi > 0){
       paramsStr = entry.substring(semi+1, entry.length());
       entry = entry.substring(0, semi).trim();
+    }
+    if (!isValidLanguageRange(entry)) {
+      throw new ServletParseException("Invalid language-range in Accept-Language: " + entry);
+    }
+    if (paramsStr != null){
       params = new AcceptLanguageParamHolder();
       try {
         params.parseParam(paramsStr);
       } catch (IllegalArgumentException e) {
-        // A NumberFormatException from a non-numeric q is an IllegalArgumentException too, so it
-        // is also reported here.
+        // A q that is not a plain decimal or lies outside 0.0 to 1.0 is rejected by the holder
+        // with an IllegalArgumentException.
         throw new ServletParseException("Invalid parameter in Accept-Language: " + e.getMessage());
       }
-    } else if (semi == 0){
-      throw new ServletParseException("language part can not empty in Accept-Language ");
     }
     locale = parseLocale(entry);
   }
@@ -158,6 +165,58 @@
   }
 
   /**
+   * Accepts "*" or subtags of one to eight characters joined by dashes; the first subtag holds
+   * letters only, later ones may also hold digits, so "es-419" and "zh-Hant-TW" pass.
+   */
+  private static boolean isValidLanguageRange(String range) {
+    if (range == null || range.length() == 0) {
+      return false;
+    }
+    if ("*".equals(range)) {
+      return true;
+    }
+    String[] subtags = range.split("-", -1);
+    for (int i = 0; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (subtag.length() == 0 || subtag.length() > 8) {
+        return false;
+      }
+      for (int j = 0; j < subtag.length(); j++) {
+        char ch = subtag.charAt(j);
+        boolean alpha = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+        boolean digit = ch >= '0' && ch <= '9';
+        if (!(alpha || (i > 0 && digit))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Accepts a q-value written as digits with at most one dot not in first place, such as "1",
+   * "0.5" or "0.800"; float forms like "0.5f" or "1e-1" are refused.
+   */
+  private static boolean isValidQValue(String value) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    boolean dot = false;
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == '.') {
+        if (dot || i == 0) {
+          return false;
+        }
+        dot = true;
+      } else if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Equal only for the same class, with equal or both-null locales and equal parameters as judged
    * by the inherited isParamsEquals.
    */
@@ -194,6 +253,9 @@
   public void setValue(String value) {
     if (value == null) {
       throw new NullPointerException("value is null");
+    }
+    if (!isValidLanguageRange(value)) {
+      throw new IllegalArgumentException("Invalid language-range: " + value);
     }
     // Only the locale is replaced; parameters stay as they were.
     locale = parseLocale(value);
@@ -296,6 +358,9 @@
         validateParam(pname);
       }
       if("q".equals(pname)){
+        if (!isValidQValue(value)) {
+          throw new IllegalArgumentException("Invalid q-value: " + value);
+        }
         float q = Float.parseFloat(value);
         // A value such as 1.5 throws here, and parseAcceptLanguage turns that into a
         // ServletParseException.
